When the Sohu engine fails while decoding in hardware, the player just forwards the engine error to the error listener and playback ends. Some devices' hardware decoders break on particular streams, and the same stream would often play fine with software decoding. The player should treat a hardware decoding failure as recoverable. It should restart the current request once with software decoding, from where playback had got to, and report the error only if that retry also fails. Callers will then see a new preparation (buffering at 0, another size change and onPrepared) instead of an error.

Today the decode type is settled once per request in startPlay(). If the blacklist returns 1, the value comes from PlayerSettings.getDecodeType(); otherwise it is 0. setDataSource() then forces 0 for HuYou items on KitKat and older. After that the player never looks at the decode type again. An engine error travels from onErrorReport as MSG_ERROR_REPORT, and the handler passes arg1 and arg2 straight to mOnErrorListener. It changes no state and makes no attempt to recover.

So any failure on a hardware-decoded stream ends playback, even though the engine can decode the same item in software. The file already shows it knows the two modes apart. 0 is the "safe" value used whenever the blacklist or the old-SDK HuYou rule distrusts the device. The debug toast asks isHardwareDecodePlay() to tell the tester which path is active. Software decoding is probably the fallback those rules were written for, so using it as the recovery path is consistent with how the class already treats 0.

To recover, I need to know which decode type the current item really uses. I keep it in a new field, mCurrentDecodeType. setDataSource() sets it from item.decodeType, not from its decodeType argument, so the HuYou/KitKat override counts as software. The engine can also switch by itself and report it through onDecodeTypeChange. The listener already posts that value in arg1 of MSG_DECODE_TYPE_CHANGE, and the handler just logs it. Now the handler also stores it in mCurrentDecodeType, and I fix the listener comment that says the handler only logs the value.

The decision lives in one private method that the MSG_ERROR_REPORT case calls before notifying anyone. It returns false, so the error goes to the listener as today, in four cases: there is no engine, the request already fell back once, the player is not in MODE_VIDEO (play() only builds a view and starts in that mode), or the item is neither configured for hardware (mCurrentDecodeType is 0) nor reported as hardware by isHardwareDecodePlay(). I check both because the configured type and the engine's actual path can differ. A requested hardware type might still be preparing when the error comes, or the engine might have switched modes.

To restart, the method first asks getCurrentPosition() for the resume point, and falls back to mStart when that is 0 (an error during preparation). Then it sets the once-only flag, calls stayAwake(false), and calls release() on the old engine and nulls the field. It rebuilds the engine with init(), attaches the existing mTextureView again with setDisplay(), and starts the stored request with software decoding. I reuse the texture view and do not build a new one, so mOnVideoViewBuildListener is not called again. The caller keeps the view it already placed.

I do not call the public release(). It unregisters the BasePlayer listeners and sets STATE_STOPPED, and both would be wrong for a transparent retry. Releasing only the engine object keeps the listeners and lets prepare() move the state to PREPARING as usual. Another option was to stop the old engine and call setDataSource() on it again. But init() is written to rebuild only when the field is null, and a fresh engine is the more predictable state after a decoder failure.

The restart must not choose the decode type from the blacklist again, or it could pick hardware a second time. So I split startPlay(). The package-visible startPlay() keeps its signature. It re-arms the fallback by clearing mSoftDecodeFallbackDone and delegates to a private startPlay(int startPos, boolean forceSoftDecode). That private version holds the old body in the same order: init(), reset(), then inside the try the decode type choice, setDataSource(), the screen-on setting and prepare/prepareAsync(0). When forceSoftDecode is set, decodetype stays 0 and the blacklist lookup is skipped. Otherwise the existing blacklist and settings logic runs unchanged. setDataSource() now gets startPos in place of mStart, and the "prepare before" log prints startPos. The same catch clauses still log and swallow IllegalArgumentException and IllegalStateException, and I update the doc comment to cover the new parameter and the fallback caller.

The flag is reset in the public startPlay(). That covers play(), which calls it for every new request when an engine exists and the mode is MODE_VIDEO, and any other package caller that restarts the stored request. The fallback path calls the private overload directly, so it never re-arms itself. This is what limits the retry to once. If the software attempt also fails, mCurrentDecodeType is 0, the flag is set, and the method returns false, so the error reaches mOnErrorListener with the second engine's codes.

Messages are another concern. The fallback runs inside handleMessage, and the private startPlay() calls reset(). That calls removeCallbacksAndMessages(null), which drops any buffering, size or duplicate error messages the failed engine had already queued. The old engine is released before the new one exists, and onPrepared reads mSohuMediaPlayer into a local. So a late callback probably acts on the new engine or is ignored, not mixed into the new preparation. reset() also sets autoplay to true, so MSG_PREPARED from the new engine calls start() and playback continues. This matches what a fresh play() does.

Example one: the blacklist returns 1 and PlayerSettings gives a hardware type (say 1). The item is not HuYou, so item.decodeType is 1 and mCurrentDecodeType becomes 1. The engine reports an error at position 42000. Today the handler calls onError(type, value) and nothing else happens. With the change, the old engine is released and a new one is built. setDataSource receives startPos 42000 and decodetype 0, and prepare sets STATE_PREPARING and calls onBuffered(this, 0). When the new engine is ready, the handler sends a size change, onBuffered 100 and onPrepared, then start(). No onError is sent.

Example two: the same request, but the engine reports an error during preparation, when getCurrentPosition() returns 0 and mStart is 15000. The restart uses 15000, so the request starts from its original point. If the software attempt then fails too, the second MSG_ERROR_REPORT finds mSoftDecodeFallbackDone true and forwards the error as today. If the request was already software (mCurrentDecodeType 0 and isHardwareDecodePlay() false), behaviour is exactly as it is now.

One assumption needs checking. The engine's play position must be in the same unit as item.startPos. seekTo() compares getDuration() with a millisecond value, so positions are probably milliseconds, but I should confirm that startPos takes the same unit. I also assume 0 means software, as the blacklist and HuYou rules imply. A failure that is not decoder-related on a hardware stream, such as a network error, will also trigger one retry. That costs one extra preparation attempt before the error is reported, which seems acceptable.

A test should pin down several things. An error with a hardware decode type causes exactly one restart, with decodeType 0 and the pre-error position, and no onError. A second error after that reaches onError with its arguments. An error on a software stream is forwarded immediately. A new play() re-arms the fallback. MSG_DECODE_TYPE_CHANGE with arg1 0 disables the retry when the engine also reports software decoding. The view passed to the build listener stays the same across the restart.

@@ -91,6 +91,17 @@
     private int mDuration;
     private SohuCacheIndicator mSohuCacheIndicator;
 
+    /**
+     * Decode type handed to the engine with the current item, kept up to date by
+     * MSG_DECODE_TYPE_CHANGE; 0 means software decoding.
+     */
+    private int mCurrentDecodeType;
+    /**
+     * Set once the current play request has been restarted with software decoding after an
+     * error, so a second error is reported instead of retried. Cleared by startPlay().
+     */
+    private boolean mSoftDecodeFallbackDone;
+
     public SohuPlayer() {
         setType(TYPE_SOHU);
         init();
@@ -136,6 +147,7 @@
         if (mSohuMediaPlayer != null) {
             SohuMediaPlayerItem item = new SohuMediaPlayerItem();
             item.decodeType = (mIsHuYou && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT )? 0 : decodeType;
+            mCurrentDecodeType = item.decodeType;
             LogManager.d(SohuPlayer, "jdoe setDataSource item.decodeType = " + item.decodeType);
 
             item.path = path;
@@ -437,25 +449,38 @@
     }
 
     /**
+     * Starts the stored request as a new play: the software decoding fallback is armed again and
+     * playback begins at mStart with the decode type chosen from the blacklist and settings.
+     */
+    void startPlay() {
+        mSoftDecodeFallbackDone = false;
+        startPlay(mStart, false);
+    }
+
+    /**
      * Order matters: init() restores an engine after release(), reset() clears stale messages,
-     * then the item is set and prepared. Decode type is taken from PlayerSettings only when the
-     * blacklist returns 1; any other value gives 0. IllegalArgumentException and
-     * IllegalStateException are logged and swallowed here, so play() does not pass them to its
-     * caller.
-     */
-    void startPlay() {
+     * then the item is set and prepared from startPos. Decode type is 0 when forceSoftDecode is
+     * set; otherwise it is taken from PlayerSettings only when the blacklist returns 1, and any
+     * other value gives 0. IllegalArgumentException and IllegalStateException are logged and
+     * swallowed here, so neither play() nor the software decoding fallback passes them on.
+     */
+    private void startPlay(int startPos, boolean forceSoftDecode) {
         init();
         reset();
         try {
             int decodetype = 0;
-            LogManager.d(SohuPlayer, "blacklist return value = " + PlayerBlackList.getInstance().getSohuDecodeType());
-            if(PlayerBlackList.getInstance().getSohuDecodeType() == 1) {
-                decodetype = PlayerSettings.getDecodeType();
+            if (forceSoftDecode) {
+                LogManager.d(SohuPlayer, "forcing software decoding");
             } else {
-                decodetype = 0;
+                LogManager.d(SohuPlayer, "blacklist return value = " + PlayerBlackList.getInstance().getSohuDecodeType());
+                if(PlayerBlackList.getInstance().getSohuDecodeType() == 1) {
+                    decodetype = PlayerSettings.getDecodeType();
+                } else {
+                    decodetype = 0;
+                }
             }
             LogManager.d(SohuPlayer, "play video type = " + decodetype);
-            setDataSource(mUri, mStart, mVideoType, decodetype);
+            setDataSource(mUri, startPos, mVideoType, decodetype);
             if(mMode == MODE_VIDEO){
                 //do nothing
             }
@@ -467,7 +492,7 @@
             setScreenOnWhilePlaying(true);
 
             LogManager.d(SohuPlayer, "************isAsync:" + isAsync);
-            LogManager.d(SohuPlayer, "jdoe prepare before mStart : " + mStart);
+            LogManager.d(SohuPlayer, "jdoe prepare before startPos : " + startPos);
             if (isAsync) {
                 prepareAsync(0);
             } else {
@@ -483,6 +508,36 @@
     }
 
     /**
+     * Called for every engine error. When the current request decodes in hardware and has not
+     * fallen back yet, the engine is dropped, rebuilt on the same texture view and the request
+     * restarts with software decoding from the last known position (mStart if none). Returns true
+     * when that restart happened, in which case the error is not reported.
+     */
+    private boolean fallBackToSoftDecode(int errType, int errValue) {
+        SohuMediaPlayer player = mSohuMediaPlayer;
+        if (player == null || mSoftDecodeFallbackDone || mMode != MODE_VIDEO) {
+            return false;
+        }
+        if (mCurrentDecodeType == 0 && !player.isHardwareDecodePlay()) {
+            return false;
+        }
+        int resumePos = getCurrentPosition();
+        if (resumePos <= 0) {
+            resumePos = mStart;
+        }
+        LogManager.d(SohuPlayer, "fallBackToSoftDecode, code:" + errType + ", extra:" + errValue
+            + ", decodeType:" + mCurrentDecodeType + ", resumePos:" + resumePos);
+        mSoftDecodeFallbackDone = true;
+        stayAwake(false);
+        player.release();
+        mSohuMediaPlayer = null;
+        init();
+        setDisplay();
+        startPlay(resumePos, true);
+        return true;
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs SohuPlayer, and all listener notifications run on that thread.
      */
@@ -491,7 +546,12 @@
         public void handleMessage(Message msg) {
             LogManager.d(SohuPlayer, "mListenerHandler,msg:" + msg.what);
             switch (msg.what) {
+                // A hardware decoding error is first answered by restarting with software
+                // decoding; only errors that are not retried reach the listener.
                 case MSG_ERROR_REPORT:
+                    if (fallBackToSoftDecode(msg.arg1, msg.arg2)) {
+                        break;
+                    }
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError(SohuPlayer.this, msg.arg1, msg.arg2);
                     }
@@ -545,7 +605,8 @@
                     }
                     break;
                 case MSG_DECODE_TYPE_CHANGE:
-                    LogManager.d(SohuPlayer, "MSG_DECODE_TYPE_CHANGE");
+                    LogManager.d(SohuPlayer, "MSG_DECODE_TYPE_CHANGE, type:" + msg.arg1);
+                    mCurrentDecodeType = msg.arg1;
                     break;
             }
         }
@@ -638,7 +699,8 @@
         @Override
         public void onDecodeTypeChange(int type) {
             LogManager.d(SohuPlayer, "onDecodeTypeChange, type:" + type);
-            // The new type travels in arg1; the handler only logs it.
+            // The new type travels in arg1; the handler records it for the software decoding
+            // fallback.
             mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_DECODE_TYPE_CHANGE, type, 0));
         }
     };
